The loyalty catalog does not keep its pages, empty message and error apart. Applying a filter can bring back the page made for the previous filter, although every showing of the pages is meant to use the current one. A failed load builds pages only to hide them, and an error without a message repeats the text of an earlier, unrelated error. The empty message leaves the filter count as it was. Each state should show only its own content with a correct filter count, showing the pages should always start from the current filter, and an error without a message should show the screen's default error text.

The catalog has three things it can show: the pager with benefits, the empty message and the error with its retry button. Each is set up by hand in its own method, and the methods do not agree on what they have to touch. I want each state to own exactly its views, and the pages to really belong to the filter that is current when they are shown.

The most serious part is the pager. showBenefitPages makes a new adapter on every call, and the comment beside it promises that pages are recreated with the current filter. The adapter is a FragmentPagerAdapter on childFragmentManager, though, and that class does not remove a page when the pager lets it go. It only detaches it, and it finds pages again by a tag made from the container id and the item id.

Both parts of that tag are the same for every adapter built here, since the container is always viewPager and the only position is 0. So the second adapter looks up the tag, finds the page the first one left behind, and attaches it again. getItem is not called at all, and neither the hash map nor currentFilter has any say. The map starts empty in each adapter, but the fragment manager remembers.

Take a catalog opened with an empty filter, after which the user picks three categories and showBenefitPages runs. Under the present code the badge reads "3", while position 0 is still the BenefitListFragment created with the empty filter's arguments. If the dialog changes the same BenefitFilter object in place, the page may happen to see the new values when its view is built again, which probably masks the problem some of the time. Anything the page loaded once and kept stays old, and after a state restore the page holds its own copy of the filter anyway.

With the new code the same sequence gives a badge of "3" and a page made by BenefitListFragment.newInstance(0, filter) with the three categories. FragmentStatePagerAdapter removes a page when the pager destroys it, and a new adapter starts with no pages of its own, so getItem is asked. Assigning the adapter is what makes the pager destroy the previous adapter's pages, and that assignment already happens on each call.

I considered keeping FragmentPagerAdapter and returning a different getItemId for each rebuild. That would avoid the tag clash, but every old page would stay detached in childFragmentManager for as long as the screen lives, and I would have to remove them myself. I also considered pushing the new filter into the existing page, but that needs an entry point on BenefitListFragment and would make this screen depend on how the page loads. The state adapter has the right lifetime built in.

The hash map has to go with that change. A removed fragment must not be handed out a second time, because the state adapter may want to give it a saved state before adding it, which is illegal for a fragment that has already been added. The base class already keeps the pages it has created, so getItem can simply create one. I give the adapter a name and pass it the filter, so it is plain which filter a set of pages stands for.

Restoring the screen still works without extra code. The pager saves its adapter's state and hands it to the next adapter, and the state adapter uses it to pick up the page the fragment manager restored instead of making a second one. That page was created for the filter in force when the state was saved. One narrow case I accept: if the view is recreated twice and only an error is shown in between, no adapter exists to carry that state on, and an unused page can stay behind until the screen closes.

The error path needs its own treatment, and more so once pages are really replaced. onReceiveError calls showBenefitPages, which shows the pager and builds an adapter, and then hides the pager again. With the new adapter that would throw away a page and create another that nobody sees. If a page reports its own failures back to this screen, which I have not confirmed, that could even turn into a loop. So the error state builds nothing. The retry button still calls presenter.load(), which probably leads back to showBenefitPages on success, as it has to today, because the pager is hidden after an error now as well.

The error text has a gap too. The text is only set when message is not null. If the first failure says "Timeout" and the next one arrives with null, errorTV shows "Timeout" again for a failure that may have nothing to do with it. I read the text the layout gives errorTV in onViewCreated, before any error can replace it, and use it when there is no message. In the example the second failure then shows the layout's text, which is what a null message shows today when it comes first.

To keep the states apart I use a small private enum and one function, showContent, that sets the visibility of all four views from it. The alternative of patching each method would leave three lists of show and gone calls to keep in step by hand. The filter count moves into the same path. Today showEmptyMessage never touches it, so a screen that goes straight to the empty message shows whatever the badge had before. The rule itself stays: the size of categorySet, hidden when that is zero.

I keep presenter.changeScreenStyle() in the error path, because it runs there today through showBenefitPages and I have no reason to take it away. It runs before the error views are shown, as it does now, so whatever it does cannot undo them. The tab position is still applied after the adapter is assigned, without animation, and NO_POSITION still leaves the default page alone.

For the rest of the program little moves. Navigator passes a new BenefitFilter, and the presenter and the dialogs open the screen with the default one; newInstance is as it was. The adapter and currentFilter properties keep their names and types. The one difference is that adapter is not set by an error that arrives before any pages, so it still has to be checked that nothing outside reads it that early. Users will notice that showing the pages again starts the list afresh instead of returning to the earlier page.

A test should pin the page's identity: show the pages, change the filter, show them again, and check that childFragmentManager holds a single BenefitListFragment that is not the first one. A second should send an error first and check that no page exists and that the pager is gone. A third should send "Timeout" and then null and expect the layout's text. A last one should show the empty message with two categories selected and expect the badge to read "2".

@@ -2,9 +2,10 @@
  * Shows the loyalty benefit catalog as a Moxy MVP view whose presenter drives progress, mall name,
  * error, empty and page states. onCreate opens the LoyaltyProvider scope and injects dependencies,
  * and onDestroy closes that scope. onViewCreated wires the toolbar, filter and mall clicks, then
- * hands the filter from the arguments to the presenter. showBenefitPages builds a fresh pager
- * adapter from currentFilter each time it runs, and both the filter dialog's callback and the
- * error path go through it.
+ * hands the filter from the arguments to the presenter. Pages, empty message and error exclude
+ * each other, and showContent alone decides which views belong to which of them. Only
+ * showBenefitPages builds pages: each call, including the one from the filter dialog's callback,
+ * replaces the previous pages with ones for currentFilter.
  */
 package ru.privitro.mega.ui.loyalty.benefit_catalog
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -44,6 +45,16 @@
 class LoyaltyCatalogFragment : BaseFragment<LoyaltyComponent>(), LoyaltyCatalogView,
     BackButtonListener {
 
+    /**
+     * What the catalog shows as its content. Exactly one of these is visible at a time, and
+     * showContent maps each of them to its views.
+     */
+    private enum class ContentState {
+        PAGES,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         /**
          * Compared with presenter.currentTabPosition in showBenefitPages; when equal, the pager
@@ -68,6 +79,11 @@
     @InjectPresenter
     lateinit var presenter: LoyaltyCatalogPresenter
 
+    /**
+     * The text the layout gives errorTV, shown for errors that come without a message.
+     */
+    private var defaultErrorText: CharSequence = ""
+
     @ProvidePresenter
     fun providePresenter(): LoyaltyCatalogPresenter {
         return LoyaltyProvider.get().loyaltyCatalogPresenter()
@@ -89,6 +105,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before any error can replace it.
+        defaultErrorText = requireView().errorTV.text
+
         requireView().toolbar?.setNavigationIcon(R.drawable.ic_back_with_grey_circle)
         requireView().toolbar?.setNavListenerWithAnimTypeTwo { presenter.clickBack() }
 
@@ -147,26 +166,19 @@
     }
 
     override fun onReceiveError(message: String?) {
-        // showBenefitPages first resets the other views and rebuilds the adapter, and the lines
-        // below then switch to the error state. When message is null, errorTV keeps its previous
-        // text.
-        showBenefitPages()
-        requireView().errorTV.show()
-        message?.let {
-            requireView().errorTV.text = it
-        }
-        requireView().errorBTN.show()
+        // No pages are built here: the pager is hidden in this state, so a new page would only do
+        // work that nobody sees.
+        presenter.changeScreenStyle()
+        // Without a message the layout's own text is shown, never the text of an earlier error.
+        requireView().errorTV.text = message ?: defaultErrorText
         requireView().errorBTN.setOnClickListener {
             presenter.load()
         }
-        requireView().viewPager.gone()
+        showContent(ContentState.ERROR)
     }
 
     override fun showEmptyMessage() {
-        requireView().errorTV.gone()
-        requireView().errorBTN.gone()
-        requireView().viewPager.gone()
-        requireView().emptyRootContainerBenefits.show()
+        showContent(ContentState.EMPTY)
     }
 
     override fun hideError() {
@@ -181,14 +193,12 @@
 
     lateinit var adapter: PagerAdapter
     override fun showBenefitPages() {
-        requireView().errorTV.gone()
-        requireView().errorBTN.gone()
-        requireView().emptyRootContainerBenefits.gone()
-        requireView().viewPager.show()
-
-        // A new adapter is built on every call, so pages are recreated with the current filter.
+        showContent(ContentState.PAGES)
+
+        // A new adapter is built on every call. Assigning it makes the pager remove the pages of
+        // the previous adapter, so the new ones are created with the current filter.
         // The saved tab is restored without animation.
-        adapter = createAdapter()
+        adapter = BenefitPagerAdapter(currentFilter)
         requireView().viewPager.adapter = adapter
         if (presenter.currentTabPosition != NO_POSITION) {
             requireView().viewPager.setCurrentItem(
@@ -197,8 +207,35 @@
             )
         }
         presenter.changeScreenStyle()
-        // The badge shows the number of selected categories: with three categories it reads "3",
-        // and with none it is hidden.
+    }
+
+    /**
+     * Shows the views of [state] and hides those of the other states. The filter count is
+     * refreshed in every state, so it always matches currentFilter.
+     */
+    private fun showContent(state: ContentState) {
+        with(requireView()) {
+            setShown(viewPager, state == ContentState.PAGES)
+            setShown(emptyRootContainerBenefits, state == ContentState.EMPTY)
+            setShown(errorTV, state == ContentState.ERROR)
+            setShown(errorBTN, state == ContentState.ERROR)
+        }
+        refreshFilterCount()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * The badge shows the number of selected categories: with three categories it reads "3",
+     * and with none it is hidden.
+     */
+    private fun refreshFilterCount() {
         val filtersCount = currentFilter.categorySet.size
         with(requireView().filterCountTV) {
             if (filtersCount > 0) {
@@ -220,40 +257,40 @@
 
     /**
      * Replaced from the arguments in onViewCreated and read when the filter dialog or the pages
-     * are created.
+     * are created and when the filter count is refreshed. A page keeps the filter it was created
+     * with, so a changed filter reaches the list through showBenefitPages.
      */
     var currentFilter: BenefitFilter = BenefitFilter()
 
-    private fun createAdapter(): PagerAdapter =
-        object : FragmentPagerAdapter(childFragmentManager) {
-
-            // Pages already created, by position
-            private val map = hashMapOf<Int, Fragment>()
-            // The first request for a position creates a BenefitListFragment with the filter
-            // current at that moment and caches it, and later requests return that same instance.
-            // The cache belongs to one adapter, so each rebuild starts empty.
-            override fun getItem(position: Int): Fragment {
-                return if (!map.containsKey(position)) {
-                    BenefitListFragment.newInstance(position, currentFilter)
-                        .apply { map[position] = this }
-
-                } else {
-                    map[position]!!
-                }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                // The title comes from the presenter's category at that position. It falls back to
-                // the "others" string when the entry or its name is null.
-                return (presenter.categories[position] as LoyaltyCouponTypeUiModel?)?.let {
-                    it.couponTypeName ?: getString(R.string.loyalty_coupon_type_others)
-                } ?: getString(R.string.loyalty_coupon_type_others)
-
-            }
-
-            // The count is fixed at 1, so only position 0 is ever requested.
-            override fun getCount(): Int = 1
-        }
+    /**
+     * Holds the pages for one [filter].
+     *
+     * This has to be a state adapter. FragmentPagerAdapter only detaches the pages it is done
+     * with, and the next adapter on the same pager would find them by tag and attach them again
+     * instead of asking getItem for pages with the new filter. A state adapter removes them.
+     *
+     * After the screen is restored, the first adapter takes over the restored page.
+     */
+    private inner class BenefitPagerAdapter(
+        private val filter: BenefitFilter
+    ) : FragmentStatePagerAdapter(childFragmentManager) {
+
+        // The base class keeps the pages it has created. They must not be cached here as well,
+        // because a removed page cannot be handed out again.
+        override fun getItem(position: Int): Fragment {
+            return BenefitListFragment.newInstance(position, filter)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            // The title comes from the presenter's category at that position. It falls back to
+            // the "others" string when the entry or its name is null.
+            val couponType = presenter.categories[position] as LoyaltyCouponTypeUiModel?
+            return couponType?.couponTypeName ?: getString(R.string.loyalty_coupon_type_others)
+        }
+
+        // The count is fixed at 1, so only position 0 is ever requested.
+        override fun getCount(): Int = 1
+    }
 
 
     override fun setScrollingElementOfThisScreen() {
